The airship's attack does not hold its position. At the attack's midpoint the ship jumps beside the new target spot and takes frame 3. From the very next frame its homing pulls it back toward its home point, 4 pixels sideways and 2 up per frame, so it drifts well away from the marker before the attack ends. An attack that fires during a lunge also yanks the ship out of its fall. The ship should stay beside the target until the attack finishes, and should wait for a lunge to end before starting an attack. The attack code should also be easier to follow.

Today update does five things in order. It runs super.update, adjusts bobOffset, drops an ambient glow every 128 frames, and then homes the ship. Homing steps scrollX at most 4 pixels toward homeX2 and climbs 2 pixels a frame while scrollY is above homeY2 in value. Last comes the attack block. Once frameCount reaches nextAttackTime, attackPhase advances one step per frame through a chain of ifs on the literal values 0, 8, 16 and 32. Phase 16 places the ship beside the new target, at targetX plus or minus 24 and targetY minus 2, and sets its facing and frame 3. Phase 32 drops a final glow, moves the target back to its resting spot and re-arms the timer.

The problem is that homing skips only one case, a LUNGE. During phases 17 to 32 the ship is meant to sit beside the marker, but homing still runs every frame. Take a target at (100, 200) with facing2 set to 1. Phase 16 puts the ship at (124, 198). On each of the next sixteen frames homing adds 4 to x and takes 2 from y, so by the end of phase 32 the ship has moved to about (188, 166). The images[3] marker is still drawn at (100, 200). The "jump beside the new spot" is visible for only a single frame. Whatever super.update does to position probably adds on top of that, but homing alone is enough to break the intent.

The fix I want is for homing to stand aside while the ship is stationed. The cleanest test for "stationed" is already in attackPhase. Within a frame, homing runs before the attack block. That means attackPhase at homing time is the phase about to run, and phase 16 has already run exactly when attackPhase is greater than 16. So homing should be skipped while attackPhase is past the station phase. That covers the frames whose starting values are 17 through 32. In the phase 32 frame homing is still skipped. The attack block then resets attackPhase to 0, and homing resumes on the following frame. In the example the ship stays at (124, 198) through phase 32 and then steps to (128, 196) on the next frame. In the frame where phase 16 itself runs, homing still runs first. That is harmless, because setScrollX and setScrollY overwrite the position right afterwards.

I considered a separate boolean that phase 16 sets and phase 32 clears. It would duplicate state that attackPhase already holds, and it could fall out of step with it. A small isStationed method reading attackPhase keeps a single source of truth.

The second issue has the same root, and the homing comment states the principle. Homing is held off during a lunge so that its upward step does not undo the lunge's fall. Phase 16 does something far more drastic during a lunge. It sets scrollY to targetY minus 2 outright, so a falling ship is snapped to a new height and its fall is undone in one frame. Rather than interrupt a lunge, the sequence should not begin while actionState is LUNGE.

The guard applies only at phase 0. Once the timer has fired and the ship is lunging, the sequence simply does not start that frame. It starts on the first frame after the lunge ends, because frameCount is still at or past nextAttackTime. I do not want to freeze a sequence that is already running. If a lunge starts mid-attack, the ship is already at its station or about to be, and pausing the phase counter would stretch the marker display unpredictably. Only the start waits, so a running attack still spans 33 consecutive frames once it begins.

While I change this logic I also want the attack readable, since the magic numbers 0, 8, 16 and 32 are spread across update and paint. I will give them named constants for the four phases the sequence acts on. I will also name the resting target position (212, 42), which today appears both in the constructor and in phase 32. The constants have to be final ints initialised with constant values, so the attack steps can become a switch in its own method, with update calling it when the timer has fired. The switch keeps each phase's body exactly as it is now. Phase 0 drops a glow at the old target and sets targetY to -100. Phase 8 draws targetX from randomInt(320) and targetY from screenHeight minus 56 minus randomInt(42), picks facing2 from the player's side, then drops a glow. Phase 16 places the ship and sets frame 3. Phase 32 drops a glow and restores the rest position. After the switch, phase 32 resets attackPhase to 0 and re-arms, and every other phase increments.

The three identical glow drops on the target become one helper that marks the current target. That is safe because each of them reads only targetX and targetY, which are fixed before the Glow is constructed. The ambient glow every 128 frames is different. Its coordinates come from two MathUtil.randomInt calls that currently run after the Glow is built. Glow's constructor might draw from the same random source, which I cannot rule out. Pulling those calls into helper arguments would reorder them, so I leave that glow inline and untouched, including its odd negative argument.

The timer formula, frameCount plus 64 plus randomInt(64), is also written twice, in the constructor and in phase 32. A helper that arms the timer removes the duplication and changes nothing in the order of random draws. The constructor comment that describes the formula moves onto the helper, and the comment that called phase 32 the place that re-arms the timer goes with it.

In paint, the marker code has two nearly identical branches on facing2. One calls g.drawImage and the other calls drawer.drawSprite with argument 2, each drawing images[3] and then images[4] at the same conditions. I will collapse them into a helper that draws one image centred on the target and chooses the call by facing2. The conditions use the new phase constants. The draw order stays images[3] then images[4], the drawer is still created whenever attackPhase is above 0, and the else branch for phase 0 is left as it is. The paint comment changes only to refer to the phase names.

Callers see no difference in construction. BattleScreen still builds the ship with the same five-argument constructor, and nothing public is renamed. nextAttack and lunge stay as they are. What changes is observable behaviour. The ship now holds beside the target from the frame after phase 16 until phase 32 has run, and an attack whose timer fires during a lunge starts once the lunge is over. Both belong in the task.

A test should pin down the station hold. It would run the ship to the frame after phase 16 and then assert that the scroll position equals targetX plus or minus 24 and targetY minus 2 on every frame up to and including the phase 32 frame. On the next frame x should have moved by at most 4 toward homeX2 and y by 2 toward homeY2. A second case should put the ship in LUNGE when the timer fires and check two things. attackPhase should stay 0 and targetX should keep its rest value until the lunge ends. On the first frame after that, a glow should be dropped at the rest target and targetY should become -100.

@@ -17,6 +17,18 @@
 import javax.microedition.lcdui.Image;
 
 public class Airship extends Gunner {
+    /** Phase that marks the old target and moves it off screen. */
+    private static final int PHASE_MARK_OLD = 0;
+    /** Phase that picks a new target and marks it. */
+    private static final int PHASE_MARK_NEW = 8;
+    /** Phase that places the ship beside the new target. */
+    private static final int PHASE_STATION = 16;
+    /** Last phase of an attack. It marks the target again and re-arms the timer. */
+    private static final int PHASE_END = 32;
+    /** Where the target marker rests between attacks, in world pixels. */
+    private static final int REST_X = 212;
+    private static final int REST_Y = 42;
+
     /**
      * Rises for 12 frames and falls for 12 in each 24-frame cycle. paint lifts the drawing by half
      * of this value, so the sway covers 6 pixels.
@@ -26,7 +38,7 @@
     private int attackPhase;
     private int nextAttackTime;
     /**
-     * Centre of the target marker in world pixels. Between attacks it rests at (212, 42).
+     * Centre of the target marker in world pixels. Between attacks it rests at (REST_X, REST_Y).
      */
     private int targetX;
     private int targetY;
@@ -35,12 +47,10 @@
 
     public Airship(BattleScreen world, Image[] images, int x, int y, int type) {
         super(world, images, x, y, type);
-        targetX = 212;
-        targetY = 42;
+        targetX = REST_X;
+        targetY = REST_Y;
         setScroll(homeX2, homeY2);
-        // Arms the first attack at least 64 frames ahead, plus MathUtil.randomInt(64) more. Phase
-        // 32 re-arms the timer with the same formula.
-        nextAttackTime = GameCanvas.frameCount + 64 + MathUtil.randomInt(64);
+        armAttackTimer();
     }
 
     public void nextAttack() {
@@ -65,8 +75,9 @@
             world.addEffect(glow);
         }
 
-        // Homing is suspended during a lunge, so its upward step does not undo the lunge's fall.
-        if (actionState != LUNGE) {
+        // Homing is suspended during a lunge, so its upward step does not undo the lunge's fall,
+        // and while the ship is stationed beside the target, so it holds there until PHASE_END.
+        if (actionState != LUNGE && !isStationed()) {
 
             if (getScrollX() != homeX2) {
                 int offsetX = 0;
@@ -84,17 +95,27 @@
                 moveY(-2);
         }
 
-        // Once the timer fires, attackPhase steps once per frame. Phase 0 marks the old target and
-        // moves it off screen, 8 picks a new target, 16 places the ship beside it, and 32
-        // finishes and re-arms the timer.
-        if (GameCanvas.frameCount >= nextAttackTime) {
-            if (attackPhase == 0) {
-                Glow glow = new Glow(world, world.getEffectImages(17), 1);
-                glow.setScroll(targetX, targetY);
-                world.addEffect(glow);
+        // Once the timer fires, the attack sequence steps once per frame.
+        if (GameCanvas.frameCount >= nextAttackTime)
+            updateAttack();
+    }
+
+    /**
+     * Runs one frame of the attack sequence. PHASE_MARK_OLD marks the old target and moves it off
+     * screen, PHASE_MARK_NEW picks a new target, PHASE_STATION places the ship beside it, and
+     * PHASE_END finishes and re-arms the timer. A sequence does not begin while the ship lunges,
+     * because placing the ship would undo the lunge's fall. It starts once the lunge is over.
+     */
+    private void updateAttack() {
+        if (attackPhase == PHASE_MARK_OLD && actionState == LUNGE)
+            return;
+
+        switch (attackPhase) {
+            case PHASE_MARK_OLD:
+                markTarget();
                 targetY = -100;
-            }
-            if (attackPhase == 8) {
+                break;
+            case PHASE_MARK_NEW:
                 targetX = MathUtil.randomInt(320);
                 targetY = GameCanvas.screenHeight - 56 - MathUtil.randomInt(42);
                 // Facing 1 when the player is to the right of the target, so the ship is placed
@@ -103,59 +124,86 @@
                     facing2 = 1;
                 else
                     facing2 = 0;
-                Glow glow = new Glow(world, world.getEffectImages(17), 1);
-                glow.setScroll(targetX, targetY);
-                world.addEffect(glow);
-            }
-            if (attackPhase == 16) {
+                markTarget();
+                break;
+            case PHASE_STATION:
                 // Example: a target at (100, 200) with facing2 set to 1 puts the ship at (124,
                 // 198).
                 setScrollX(targetX + (facing2 == 1 ? 24 : -24));
                 setScrollY(targetY - 2);
                 setFacing(facing2);
                 setFrame(3);
-            }
-            // Phase 32 ends the sequence instead of advancing it, so phases 0 to 32 span 33
-            // consecutive frames.
-            if (attackPhase == 32) {
-                Glow glow = new Glow(world, world.getEffectImages(17), 1);
-                glow.setScroll(targetX, targetY);
-                world.addEffect(glow);
-                targetX = 212;
-                targetY = 42;
-                attackPhase = 0;
-                nextAttackTime = GameCanvas.frameCount + 64 + MathUtil.randomInt(64);
-            } else {
-                attackPhase++;
-            }
-        }
+                break;
+            case PHASE_END:
+                markTarget();
+                targetX = REST_X;
+                targetY = REST_Y;
+                break;
+            default:
+                break;
+        }
+
+        // PHASE_END ends the sequence instead of advancing it, so once a sequence has begun its
+        // phases span 33 consecutive frames.
+        if (attackPhase == PHASE_END) {
+            attackPhase = PHASE_MARK_OLD;
+            armAttackTimer();
+        } else {
+            attackPhase++;
+        }
+    }
+
+    /**
+     * True once PHASE_STATION has placed the ship, up to and including the frame in which
+     * PHASE_END runs. Homing runs before the attack step, so attackPhase is the phase still to
+     * come and PHASE_STATION has run when attackPhase is past it.
+     */
+    private boolean isStationed() {
+        return attackPhase > PHASE_STATION;
+    }
+
+    /** Drops a glow on the current target spot. */
+    private void markTarget() {
+        Glow glow = new Glow(world, world.getEffectImages(17), 1);
+        glow.setScroll(targetX, targetY);
+        world.addEffect(glow);
+    }
+
+    /** Arms the next attack at least 64 frames ahead, plus MathUtil.randomInt(64) more. */
+    private void armAttackTimer() {
+        nextAttackTime = GameCanvas.frameCount + 64 + MathUtil.randomInt(64);
     }
 
     public void paint(Graphics g) {
         // The hull is anchored by its top-right corner at world x 320, whatever the ship's own
         // position is.
         g.drawImage(images[2], 320 - world.getCameraX(), -(bobOffset >> 1) - world.getCameraY(), Graphics.TOP | Graphics.RIGHT);
-        // In phases 1 to 7 the marker is not drawn. images[4] appears from phase 8, and images[3]
-        // joins it from phase 16. With facing2 set to 1, both go through the SpriteDrawer with
-        // argument 2.
+        // In phases 1 to 7 the marker is not drawn. images[4] appears from PHASE_MARK_NEW, and
+        // images[3] joins it from PHASE_STATION. With facing2 set to 1, both go through the
+        // SpriteDrawer with argument 2.
         if (attackPhase > 0) {
             SpriteDrawer drawer = DrawerFactory.createDrawer(g);
-            if (facing2 == 0) {
-                if (attackPhase >= 16)
-                    g.drawImage(images[3], targetX - world.getCameraX(), targetY - world.getCameraY(), Graphics.HCENTER | Graphics.VCENTER);
-                if (attackPhase >= 8 && attackPhase <= 32)
-                    g.drawImage(images[4], targetX - world.getCameraX(), targetY - world.getCameraY(), Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                if (attackPhase >= 16)
-                    drawer.drawSprite(images[3], targetX - world.getCameraX(), targetY - world.getCameraY(), Graphics.HCENTER | Graphics.VCENTER, 2);
-                if (attackPhase >= 8 && attackPhase <= 32)
-                    drawer.drawSprite(images[4], targetX - world.getCameraX(), targetY - world.getCameraY(), Graphics.HCENTER | Graphics.VCENTER, 2);
-            }
-
+            if (attackPhase >= PHASE_STATION)
+                drawTargetImage(g, drawer, images[3]);
+            if (attackPhase >= PHASE_MARK_NEW && attackPhase <= PHASE_END)
+                drawTargetImage(g, drawer, images[4]);
         } else {
             g.drawImage(images[3], targetX - world.getCameraX() - 16, targetY - (bobOffset >> 1) - world.getCameraY(), Graphics.HCENTER | Graphics.VCENTER);
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws one marker image centred on the target. With facing2 set to 1 it goes through the
+     * SpriteDrawer with argument 2.
+     */
+    private void drawTargetImage(Graphics g, SpriteDrawer drawer, Image image) {
+        int x = targetX - world.getCameraX();
+        int y = targetY - world.getCameraY();
+        if (facing2 == 0)
+            g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        else
+            drawer.drawSprite(image, x, y, Graphics.HCENTER | Graphics.VCENTER, 2);
     }
 
     /**
